The bill helper tests leave several promised behaviours unchecked. Nothing confirms that a tab asked for by the caller beats the automatic choice when the to-pay list has funds. Nothing shows that the first fund of the listed tab is the one flagged, or that a to-pay tab with several funds keeps them in order. Nothing covers an empty to-pay list in the total. Price formatting is checked under one locale only, and never with a numeric string. I want cases for each of these, so that a change to tab selection, flagging or formatting fails a test.

The first test already carries a lot. It reuses one bill and mutates it between calls, so every branch it covers depends on the state left by the step before. It proves that index -1 picks the to-pay tab when that list has a real fund. It proves that a null entry adds no row, that tab 0 lists the all-tab funds, that an empty tab gives a placeholder, and that an empty order id gives no rows. What it never does is ask for tab 1 explicitly while the to-pay list has funds. It only asks for tab 1 after the to-pay list has been set to null. So only the row count after tab 0 pins down that a caller's choice overrides the automatic one.

The flag check after tab 0 is also one-sided. The comment says only the first listed fund is flagged, but the only assertion is assertFalse on fundList.get(1). A helper that flagged nothing in the all tab would still pass. I want assertTrue on fundList.get(0) next to it, and I'll reword the comment so it states both halves. The header comment of the file says extractData sets isFirst on the first fund shown, so this is the documented behaviour and not a guess.

For the override I prefer a separate test method over more steps in the first one. The first test is already order-sensitive, and adding another mutation there would make the sequence harder to follow. A fresh bill per case keeps each expectation local. The existing bill() builder deliberately leaves toPaidFundList unset, and its javadoc says each test decides that. So I add a small companion builder that fills the to-pay list with a given number of funds, each created through the bill, since FundList is an inner class. The new test can then say what it wants in one call, and bill() and its comment stay true as they are.

In the new test I build a bill with two all-tab funds and two to-pay funds. Under the present code extractData(bill, -1) would choose select 1, because the to-pay list is non-empty. The first test shows exactly that. Calling extractData(bill, 0) should give four rows: header, a title with select 0, and the two all-tab funds in list order. So rows 2 and 3 are assertSame against fundList.get(0) and fundList.get(1). Calling extractData(bill, 1) should give four rows too, with select 1 and the two to-pay funds in order. Only toPaidFundList.get(0) should carry isFirst, and get(1) should stay false.

The row count for tab 0 rests on something the first test already shows. There, the to-pay list held a null and one real fund, and tab 0 still gave four rows, so the all tab lists fundList only and does not mix in to-pay funds. In my case the to-pay list has two funds, and I still expect four rows for tab 0. That is the same rule, and it would catch a regression that merged the lists.

There is one subtlety about flags across calls. I don't assert that a flag set by an earlier call is cleared by a later one, because nothing in the tests or the header says extractData resets stale flags. In the new test I call tab 0 before tab 1 on disjoint lists, so the to-pay funds have never been touched when tab 1 flags them. assertFalse on the second to-pay fund therefore checks only the "first one only" rule, and not some reset behaviour I can't vouch for.

In the totals test, a null list is covered but an empty one is not. An empty list is the more ordinary input, since a bill with nothing outstanding would probably give one. I add an assertion that it totals 0.0. I pass an explicitly typed ArrayList of BillBean.ToBePaidFundListBean so the argument type doesn't depend on inference against the helper's signature.

For parsePrice, the string overload is only exercised with "x". Under the present lines, the only known string result is "0.00". I add "1234.5" under the pinned US locale and expect "1,234.50", the same shape the double overload produces for 1234567.5 as "1,234,567.50". A numeric string that fell through to the zero path would then be caught.

The locale comment claims the grouping follows the default locale, yet only US is ever pinned, so the claim itself is untested. Inside the same try block I switch the default to Locale.GERMANY and expect 1234567.5 to come out as "1.234.567,50". That is what a default-locale decimal format probably produces there, with a dot for thousands and a comma for decimals. The existing finally still restores the locale captured before either switch, so later tests keep theirs. I extend the comment so it says a second locale is pinned to prove the separators move with it.

Nothing outside this test class changes. The builder, the new test method and the extra assertions only read what extractData, getTotalAmount and parsePrice already return. Every existing check stays exactly as strong as it is now, and the header comment about pinning the locale only around the formatting checks remains accurate.

@@ -43,6 +43,18 @@
         return bill;
     }
 
+    /**
+     * Fills the to-pay tab with the given number of fresh funds, created through the bill like the
+     * all-tab ones, so a test can give both tabs funds in one step.
+     */
+    private static NewBillBean withToPay(NewBillBean bill, int count) {
+        bill.toPaidFundList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bill.toPaidFundList.add(bill.new FundList());
+        }
+        return bill;
+    }
+
     @Test
     public void rowsFollowTheChosenTab() {
         NewBillBean bill = bill();
@@ -65,7 +77,8 @@
         // The all tab lists every fund.
         assertEquals(4, NewBillItemHelper.extractData(bill, 0).size());
         // Tab 0 gave four rows (header, title, two funds), and only the first listed fund is
-        // flagged, so the second stays false.
+        // flagged: the first one turns true and the second stays false.
+        assertTrue(bill.fundList.get(0).isFirst);
         assertFalse(bill.fundList.get(1).isFirst);
 
         // Nothing to pay: the automatic tab is "all"; an empty tab shows one placeholder.
@@ -84,6 +97,27 @@
     }
 
     @Test
+    public void anExplicitTabWinsOverTheAutomaticChoice() {
+        NewBillBean bill = withToPay(bill(), 2);
+        // The to-pay tab has funds, so -1 would pick it; asking for tab 0 still shows the all tab
+        // with its own two funds in list order.
+        List<BaseItemDto> all = NewBillItemHelper.extractData(bill, 0);
+        assertEquals(4, all.size());
+        assertEquals(0, ((FundTitleBean) all.get(1)).select);
+        assertSame(bill.fundList.get(0), all.get(2));
+        assertSame(bill.fundList.get(1), all.get(3));
+
+        // Asking for tab 1 lists both to-pay funds in order, and only the first one is flagged.
+        List<BaseItemDto> toPay = NewBillItemHelper.extractData(bill, 1);
+        assertEquals(4, toPay.size());
+        assertEquals(1, ((FundTitleBean) toPay.get(1)).select);
+        assertSame(bill.toPaidFundList.get(0), toPay.get(2));
+        assertSame(bill.toPaidFundList.get(1), toPay.get(3));
+        assertTrue(bill.toPaidFundList.get(0).isFirst);
+        assertFalse(bill.toPaidFundList.get(1).isFirst);
+    }
+
+    @Test
     public void theToPayTotalSumsTheParsableAmounts() {
         List<BillBean.ToBePaidFundListBean> cells = new ArrayList<>();
         // Worked sum: "1200.50" plus " 99.5 " (spaces trimmed) is 1300.0, while "abc" and null add
@@ -96,8 +130,12 @@
         assertEquals(1300.0, NewBillItemHelper.getTotalAmount(cells), 0.0001);
         // A null list totals 0 rather than failing.
         assertEquals(0.0, NewBillItemHelper.getTotalAmount(null), 0.0);
+        // An empty list, as for a bill with nothing outstanding, totals 0 as well.
+        assertEquals(0.0, NewBillItemHelper.getTotalAmount(
+                new ArrayList<BillBean.ToBePaidFundListBean>()), 0.0);
         // parsePrice groups digits by the default locale, so US is pinned to get comma thousands
-        // and a dot decimal, and the finally block restores the locale so later tests keep theirs.
+        // and a dot decimal, then Germany to show the separators follow the locale; the finally
+        // block restores the locale so later tests keep theirs.
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.US);
         try {
@@ -105,6 +143,11 @@
             assertEquals("1,234,567.50", NewBillItemHelper.parsePrice(1234567.5));
             // A string that is not a number formats as zero with two decimals.
             assertEquals("0.00", NewBillItemHelper.parsePrice("x"));
+            // A numeric string is parsed and formatted like the number it holds.
+            assertEquals("1,234.50", NewBillItemHelper.parsePrice("1234.5"));
+            // Under Germany the roles swap: a dot every three digits and a comma before decimals.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("1.234.567,50", NewBillItemHelper.parsePrice(1234567.5));
         } finally {
             Locale.setDefault(before);
         }
